LocateDialog is meant to open beside things like a list row, but it only accepts finished coordinates. Each caller has to work out the row's position, subtract the status bar and pass a screen width, and a menu for a row near the bottom has no room below it. Add `showBeside(int layoutId, View anchor)`, which opens the menu directly below the given view, or directly above it when it does not fit below, right-aligned as today. If neither side has room, it should still stay on screen. The existing methods must keep their results, and their documentation should say where x and y are counted from.

Today the dialog's position comes entirely from the caller. `showAt` copies x and y straight into the window attributes, and `inflateAt` helps with only half of the problem: it measures the layout and derives x from a screen width, but passes y on untouched. Nothing here knows which row the menu belongs to or how tall the menu is compared with the space under that row.

That leaves the awkward part to the fragments. They compute expressions such as a row's y minus a status bar height plus a margin before calling in, and the same sum turns up in more than one of them. The subtraction also shows that the comment on `showAt` is misleading. It promises a position on the screen, yet callers take off the status bar, so the offsets are probably counted from the area below it. That matches how a floating dialog window is normally laid out, though the dialog style should be checked on that point.

The second gap is vertical fit. Take density 2, a free area 1080 wide and 1800 high, and a menu measuring 400 by 300. For a row whose top and bottom are at 1440 and 1560 in that area, a caller who wants the menu under the row passes y = 1560 to `inflateAt`. It gives x = 1080 - 400 - 16 = 664 and hands on 1560 as is. The menu would end at 1860, 60 px past the area. The platform probably pushes such a window back up, but then it covers part of the very row it is about.

I want an entry point that takes the view itself, because the view already knows everything needed. `getLocationOnScreen` gives its top in screen coordinates, and `getWindowVisibleDisplayFrame` gives the rectangle the system bars leave free, also in screen coordinates. Subtracting the rectangle's top turns the first into the offset `showAt` expects, so the caller needs no status bar height. Using the rectangle's width instead of the full display width also keeps the right margin correct when a navigation bar sits at the side or the app shares the screen.

One alternative is to make `inflateAt` itself move the menu when y is too low. I reject that because `inflateAt` receives only a single y. It cannot tell where the row starts, so it could shift the menu upwards but never place it cleanly above the row. It would also change where existing callers see their menus, and they pass values they have tuned with their own margins. A separate method leaves them alone.

The vertical choice becomes a small function of four integers, `menuTop`. If the anchor's bottom plus the menu height is at most the area height, the menu starts at the anchor's bottom. Otherwise, if the anchor's top minus the menu height is not negative, it starts there. In the example, 1560 + 300 is 1860, more than 1800, so the result is 1440 - 300 = 1140 and the menu ends exactly where the row begins. For a row from 440 to 560, the sum is 860 and the menu opens at 560.

Neither side may have room, typically in landscape. With an area 500 high, a row from 220 to 340 and the same 300 px menu, below would need 640 and above would start at -80. Then the menu is aligned with the bottom of the area, at 200, and overlaps the row, which seems better than cutting off items. A menu taller than the whole area starts at 0, so at least its first items are reachable. Horizontally I also hold x at 0 or more, since the unconstrained measurement can return a width larger than the area.

Both inflating methods need a measured view and the 8 dp margin, so I move those two steps into `inflateMeasured` and `screenMargin`. The layout is still inflated with a null parent and measured with zero specs, and the margin is still density times 8 cut to an int, so `inflateAt` computes the same x as before. The worked example of 664 stays beside the subtraction it explains, while the remark about unconstrained measuring follows the `measure` call.

The new method ends in `showAt`, so the content is set and its items are bound exactly as for any other menu. The wording on `showAt` and on the gravity lines changes to name the free area as the origin. Only comments change there; gravity, x and y are assigned as they are now.

There are limits to accept. The anchor has to be attached to a window, because a detached view has no meaningful location, and I say so in the method's comment. The measured height covers the layout only, so if the dialog style adds window padding the fit would be off by that amount; that should be checked against the style in use. An open keyboard shrinks the visible frame, which simply makes the menu more likely to open above.

Tests should concentrate on `menuTop`, which is package-private and needs no device. They should pin the plain case below, the exact fit where bottom 1500 and height 300 meet an area of 1800 and the menu still opens below, one pixel more where it flips above, and the two cramped cases giving 200 and 0. A device test with a row low on the screen could then confirm that the origin assumption holds, by comparing the shown menu's bottom with the row's top.

@@ -1,12 +1,14 @@
 /*
  * showAt() sets the content, wires every clickable child that has an id through a recursive walk,
  * then places and sizes the window before showing it. inflateAt() and show(layoutId, …) measure a
- * layout first so it can be right-aligned against a given screen width. Touching outside the
+ * layout first so it can be right-aligned against a given screen width. showBeside() takes the
+ * position from a view instead and opens the menu below or above it. Touching outside the
  * window cancels the dialog.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,18 @@
         itemClickListener = listener;
     }
 
-    /** Shows the view with its top-left corner at (x, y) on the screen. */
+    /**
+     * Shows the view with its top-left corner at (x, y), counted from the top left of the area
+     * that the system bars leave free, so from below the status bar.
+     */
     public void showAt(View contentView, int x, int y) {
         setContentView(contentView);
         bindItems(contentView);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Top-start gravity makes x and y offsets from the screen's top-left corner instead of
-            // from its centre.
+            // Top-start gravity makes x and y offsets from the free area's top-left corner instead
+            // of from its centre.
             params.gravity = Gravity.TOP | Gravity.START;
             params.x = x;
             params.y = y;
@@ -63,16 +68,54 @@
      * screen screenWidth wide.
      */
     public void inflateAt(@LayoutRes int layoutId, int screenWidth, int y) {
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        // measure(0, 0) asks for the unconstrained size so the width is known before layout; e.g.
-        // screenWidth 1080, a 400 px view and density 2 give x = 1080 - 400 - 16 = 664.
-        view.measure(0, 0);
-        int margin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
-        showAt(view, screenWidth - view.getMeasuredWidth() - margin, y);
+        View view = inflateMeasured(layoutId);
+        // E.g. screenWidth 1080, a 400 px view and density 2 give x = 1080 - 400 - 16 = 664.
+        showAt(view, screenWidth - view.getMeasuredWidth() - screenMargin(), y);
     }
 
     public void show(@LayoutRes int layoutId, int screenWidth, int y) {
         inflateAt(layoutId, screenWidth, y);
+    }
+
+    /**
+     * Inflates the layout and shows it against the anchor: directly below it if the menu fits
+     * there, otherwise directly above it. The right edge is 8 dp in from the right of the area
+     * that the system bars leave free. The anchor must be attached to a window.
+     */
+    public void showBeside(@LayoutRes int layoutId, View anchor) {
+        View view = inflateMeasured(layoutId);
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Both are screen coordinates, while showAt() counts from the corner of the free area.
+        int anchorTop = location[1] - area.top;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int x = Math.max(0, area.width() - view.getMeasuredWidth() - screenMargin());
+        showAt(view, x, menuTop(anchorTop, anchorBottom, view.getMeasuredHeight(), area.height()));
+    }
+
+    /** Picks the menu's top edge; all values are pixels counted from the top of the free area. */
+    static int menuTop(int anchorTop, int anchorBottom, int menuHeight, int areaHeight) {
+        if (anchorBottom + menuHeight <= areaHeight) {
+            return anchorBottom;
+        }
+        if (anchorTop - menuHeight >= 0) {
+            return anchorTop - menuHeight;
+        }
+        // No room on either side: cover the anchor rather than cut off menu items.
+        return Math.max(0, areaHeight - menuHeight);
+    }
+
+    private View inflateMeasured(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // measure(0, 0) asks for the unconstrained size so it is known before layout.
+        view.measure(0, 0);
+        return view;
+    }
+
+    private int screenMargin() {
+        return (int) (8 * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void bindItems(View view) {
